Stopping the X-Plane live receiver does not really stop it. When no datagrams arrive, the receiving thread stays blocked forever after `stopRunning`, and it keeps the UDP port bound. Starting a new live capture on the same port then fails with a receiving error, even though the user asked for the old one to stop. Stopping should end the receiving thread promptly, whether or not traffic is arriving, and free the port. This deliberate shutdown must not be reported to the error handler as a receiving failure.

Today `run` opens a `DatagramSocket` on the configured port and loops on `while (running)`. Inside the loop it calls `socket.receive(packet)` and then hands the packet to the parser. `stopRunning` only writes `running = false`. The class header says this plainly: the flag is read only between packets, so a thread blocked in `receive` stays alive until another datagram comes in. The socket is closed only in the `finally` block, and that block is reached only when the loop ends.

This causes trouble in practice. The GUI panel stops its live receiver with `stopRunning` when a capture ends. This is also when X-Plane has most likely stopped sending, so the thread is parked inside `receive` with nothing to wake it. The thread lingers and port 49000, or whatever was configured, stays bound. Suppose the user then starts a new capture on the same port. The new receiver's `new DatagramSocket(port)` fails with a bind error, and the generic `catch (Exception e)` branch reports it as `UDP_RECEIVING_ERROR`. The user asked to stop and start, and gets an error for it.

Here is a worked case. Take a receiver on port 49000 with no traffic, and call `stopRunning`. Under the present lines, `running` becomes false but nothing else happens. The thread stays in `receive` and the port stays bound. A second receiver on 49000 lands in the generic catch and reaches its handler with `UDP_RECEIVING_ERROR`. Under the new lines, `stopRunning` closes the socket. `receive` throws a `SocketException`, the catch sees that `running` is false and stays silent, the `finally` releases everything, and the second receiver binds normally.

The standard way to unblock a blocking `DatagramSocket.receive` is to close the socket from another thread. That makes `receive` throw a `SocketException` at once. To do this, `stopRunning` needs a reference to the socket. So I keep the open socket in a volatile field, set in `run` right after it is created and cleared in `finally`. `stopRunning` clears the flag first, then reads the field once into a local and closes it if it is non-null. I considered a receive timeout via `setSoTimeout` with the flag checked on each timeout instead. That adds polling latency and wakes the thread for no reason. It also turns a timeout into a normal path through the loop, which the existing catch blocks would treat as a failure. Closing the socket is immediate and keeps the loop as it is.

The ordering between the two threads needs care. Both `running` and the new field are volatile, so their reads and writes are seen in program order. Suppose `stopRunning` runs before `run` has stored the socket. It sees null and closes nothing. `run` then stores the socket, checks `running`, finds it false and leaves the loop without ever calling `receive`, and `finally` closes the socket. Suppose instead `stopRunning` runs after the socket is stored. It closes the socket, and whatever `receive` is doing then, or is about to do, throws. Calling close twice, once in `stopRunning` and once in `finally`, is harmless, because `DatagramSocket.close` has no effect on an already closed socket. Clearing the field in `finally` means a late `stopRunning` does not hold on to a dead socket.

The exception raised by our own close must not reach the error handler. In the generic catch I report only while `running` is still true. Once a stop has been requested, whatever `receive` throws is the expected way out. The `XFlightLogException` branch stays as it is, because parser failures are not caused by closing the socket. One side effect is that a bind failure is also ignored if the caller calls `startRunning` and `stopRunning` back to back, before the socket opens. Since the caller has already given up on this receiver by then, staying silent seems right.

I leave `startRunning` as it is. It still sets the flag before `start`, so the loop does not exit at once. `isRunning` still returns the flag, so the GUI's `isRunning()` check before stopping, and the test that asserts the receiver is no longer running after stop, get the same answers as before. `stopRunning` still returns without joining the thread. The GUI probably calls it on the event thread, and blocking there would freeze the interface. The close makes the thread end promptly anyway.

The class header comment must change, because its claim about a blocked thread staying alive becomes false. Its note that every failure goes to the error handler also needs the new exception stated. I also add a short comment on the new field and in `stopRunning` explaining why the close happens there.

A test should start a receiver on a free port, send nothing, call `stopRunning`, and then `join` the thread with a short timeout. It should assert that the thread is no longer alive and that the error handler was never called. A second receiver on the same port should then start without its handler firing. A further case can send one valid packet before stopping, to check that normal parsing still works up to the stop.

@@ -1,9 +1,10 @@
 /*
  * Listens on a UDP port in its own thread and hands each datagram to UDPReceiverParser, which adds
  * parsed snapshots to the shared FlightRecorder. startRunning sets the volatile flag before
- * starting the thread; stopRunning clears it. The flag is checked only between packets, so a
- * thread blocked in receive stays alive until another datagram arrives. Any failure ends the loop
- * and goes to the error handler if one was given, other exceptions wrapped as UDP_RECEIVING_ERROR.
+ * starting the thread; stopRunning clears it and closes the open socket, so a thread blocked in
+ * receive is woken at once, ends, and frees the port even when no datagram arrives. Any failure
+ * ends the loop and goes to the error handler if one was given, other exceptions wrapped as
+ * UDP_RECEIVING_ERROR; the exception caused by stopRunning closing the socket is not reported.
  */
 package ch.obleren.xflightlog.io;
 
@@ -31,6 +32,11 @@
 
     private volatile boolean running = false;
 
+    /**
+     * The socket of the running loop, kept so that stopRunning can close it and unblock receive.
+     */
+    private volatile DatagramSocket openSocket = null;
+
     public UDPReceiver(int port, FlightRecorder flightRecorder, UDPReceiverErrorHandler errorHandler) {
         this.port = port;
         this.flightRecorder = flightRecorder;
@@ -44,6 +50,9 @@
             byte[] buffer = new byte[BUFFER_SIZE];
 
             socket = new DatagramSocket(port);
+            // Published before the flag is read, so a concurrent stopRunning either sees and closes
+            // this socket or has already cleared the flag and the loop is never entered.
+            openSocket = socket;
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             while (running) {
 
@@ -55,10 +64,13 @@
                 errorHandler.handleError(e);
             }
         } catch (Exception e) {
-            if (errorHandler != null) {
+            // After stopRunning the socket is closed on purpose and receive throws; that is the
+            // normal way out and no receiving error.
+            if (running && errorHandler != null) {
                 errorHandler.handleError(new XFlightLogException(XFlightLogException.Reason.UDP_RECEIVING_ERROR, e));
             }
         } finally {
+            openSocket = null;
             // The port is released however the loop ends.
             if (socket != null) {
                 socket.close();
@@ -75,6 +87,12 @@
 
     public void stopRunning() {
         this.running=false;
+        // receive blocks until a datagram arrives; closing the socket wakes it so the thread ends
+        // and the port is freed now instead of on the next packet.
+        DatagramSocket current = openSocket;
+        if (current != null) {
+            current.close();
+        }
     }
 
     public boolean isRunning() {
